When a day's study session is started from the swipe menu, a word that belongs to more than one of the day's boxes is collected once per box. The card screen then gets that word several times, so the learner studies it repeatedly in one session. Each word should appear once, in the order it is first met, while the start position still lands on the first unlearned word.

The study branch of the menu handler fills `texts` by walking `dayOf.boxes` and calling `getPieceTextsForBoxes` once per box, with a single distance each time. Every result is appended with `addAll`, so nothing stops the same text from being added again when a later box returns it. The comment above the loop already admits this: "A text can appear more than once if several boxes return it." That list then goes to `AppUtils.joinWords` and on to `startMakeCardActivity`. A word shared by two boxes therefore shows up twice in the session, and the start index is counted over a list padded with repeats.

I want to remove repeats at the point where texts are collected and keep the first occurrence. That preserves the ordering the comment promises, which follows `dayOf.boxes`. I could instead dedupe `texts` after the loop or rebuild it as a linked set, but `texts` is the raw `ArrayList` that the rest of the branch uses for the index search, `hasMultiCharWord` and `joinWords`. Filtering as items arrive keeps it a list and changes nothing downstream. A `HashSet` tracks what has been added, and I seed it from `texts` itself so it stays correct if the starting list is ever non-empty. The per-box results are iterated as `Object`, which works whatever element type `getPieceTextsForBoxes` declares, since it already feeds `addAll`. This follows the raw `Set learned` a few lines further down. It needs one new import, `java.util.HashSet`, next to the existing `java.util` imports.

Take a day with two boxes where the first returns [x, y] and the second returns [y, z]. Today `texts` is [x, y, y, z]. With learned {x}, the index search stops at 1. With learned {x, y}, it passes x, y and the second y and stops at 3. After the fix `texts` is [x, y, z], giving index 1 and index 2 respectively. Both point at the same first unlearned word, but the session no longer repeats y. If every text is learned or no box returns anything, the existing loop still produces -1 and the clamp turns it into 0. `hasMultiCharWord` sees the same distinct words, so the style switch behaves as before.

Several things stay unchanged. The limit check still runs first and returns early when it fails. Boxes are still queried one distance at a time, and a null `boxPlan` still skips that box. The learned set and the analytics event are not involved. The comment above the loop becomes false, so I rewrite it to say that a text returned by several boxes is kept only at its first position.

A test should stub a plan whose boxes return overlapping texts and check the joined string passed to the card activity: each word appears once, in first-seen order. It should also check the start index for a learned set that covers the shared word, as in the [x, y, y, z] case, where the new index is 2 rather than 3.

@@ -37,6 +37,7 @@
 import com.ou.zhika.root.plan.piececountpicker.PieceCountSlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -117,14 +118,20 @@
                                 return;
                             }
                             // Piece texts are gathered box by box, one distance per call, so texts
-                            // follows the order of dayOf.boxes. A text can appear more than once
-                            // if several boxes return it.
+                            // follows the order of dayOf.boxes. A text returned by more than one
+                            // box is kept only where it first appears, so the session shows each
+                            // word once and the start index below counts distinct words.
+                            Set seen = new HashSet(texts);
                             Iterator<Box> it = ((ArrayList<Box>) dayOf.boxes).iterator();
                             while (it.hasNext()) {
                                 Box box = it.next();
                                 Plan boxPlan = dayOfsActivity.plan;
                                 if (boxPlan != null) {
-                                    texts.addAll(boxPlan.getPieceTextsForBoxes(dayOf, nav.AppUtils.singletonListOf(Integer.valueOf(box.distance))));
+                                    for (Object text : boxPlan.getPieceTextsForBoxes(dayOf, nav.AppUtils.singletonListOf(Integer.valueOf(box.distance)))) {
+                                        if (seen.add(text)) {
+                                            texts.add(text);
+                                        }
+                                    }
                                 }
                             }
                             Set learned = J6.i_2.y0(SetsKt.emptySet());
